The downloader spells out every intent key and broadcast action as a string glued together at the point of use. The request keys are "FROM_URI", "TO_PATH" and the rest, with "TIMESTAMP" read in two places. The events are "DOWNLOADED", "ERROR" and the others, with "DOWNLOADED" sent from two places. A typo in any one of these would compile and fail silently, and nothing in one place lists what a request may carry or what a reply reports. Each key and action should be defined once, with its meaning stated there. The strings that go over the wire must stay exactly as they are.

Today the service builds every extra key inline by concatenating the shared prefix EXTRA with a bare literal. onStartCommand reads EXTRA + "FROM_URI" and EXTRA + "TIMESTAMP". onHandleIntent reads EXTRA + "FROM_URI", EXTRA + "TO_PATH", EXTRA + "OVERWRITE", EXTRA + "ACCEPT_HEADER" and EXTRA + "UNACCEPTABLE_MIME_TYPES". It writes EXTRA + "PROGRESS_BYTES" and EXTRA + "TOTAL_BYTES" onto PROGRESS broadcasts. isCancelled reads EXTRA + "TIMESTAMP" again, and sendError writes EXTRA + "ERROR_MESSAGE". Broadcast actions work the same way. reply takes a bare event word such as "DOWNLOADED" and prepends BROADCAST inside new Intent(BROADCAST + event). The callers in onHandleIntent pass "DOWNLOADED" twice, "DOWNLOADING", "PROGRESS" and "CANCELLED", and sendError passes "ERROR".

The weakness is that the same key is spelled out separately at every site. FROM_URI is the key that ties a cancel to the downloads it stops, and it is written independently in onStartCommand and in onHandleIntent. TIMESTAMP is compared across the two threads, and it is written independently in onStartCommand and in isCancelled. If one of those literals drifted, say to "TIMESTAMPS", the code would still compile. getLongExtra would then quietly return its default. That default is 0L in isCancelled, so every request would count as made at 0, and any cancel for the URI would stop all its downloads. The same goes for the event words. A misspelt "DOWNLOADED" in one of its two sites would send an action no receiver listens for, and nothing would flag it.

There is also no single place that says what a request may carry. The class comment lists some of the keys in prose. The optional ones, OVERWRITE and ACCEPT_HEADER, are only discoverable by reading the body of onHandleIntent.

My plan is to give each key one named constant, declared right after EXTRA and built from it. EXTRA_FROM_URI is EXTRA + "FROM_URI", and likewise EXTRA_TO_PATH, EXTRA_OVERWRITE, EXTRA_ACCEPT_HEADER, EXTRA_UNACCEPTABLE_MIME_TYPES, EXTRA_TIMESTAMP, EXTRA_PROGRESS_BYTES, EXTRA_TOTAL_BYTES and EXTRA_ERROR_MESSAGE. Each gets a one-line comment saying what it means and when it is present. The broadcast actions get the same treatment: BROADCAST_DOWNLOADING, BROADCAST_PROGRESS, BROADCAST_DOWNLOADED, BROADCAST_CANCELLED and BROADCAST_ERROR, each being BROADCAST plus the old event word.

For the actions I have two options. I could keep reply taking a short event word and merely name the words, or have reply take the full action. Naming only the words would still leave the BROADCAST + event concatenation inside reply, and a caller could still pass any string. If reply takes the finished action, then each action string exists in exactly one declaration and reply just uses it. So reply's parameter becomes the action and its body becomes new Intent(action). Everything after that, the CATEGORY_DEFAULT category and putExtras(request), stays as it is.

I keep the constants private, like EXTRA and BROADCAST already are. The rest of the program probably builds its request intents with the same literal key strings, and the values of the constants are identical to what the inline expressions produce. So nothing outside changes, and no other file needs touching. Widening visibility so callers could share the names might be worth doing later, but it is a separate decision about the public face of the class. It also isn't needed to remove the duplication inside it. ACTION_CANCEL keeps its package-private visibility and value.

I also keep EXTRA and BROADCAST themselves. They remain the single prefixes, now used only in the constant declarations. That keeps the long package string written once per family.

A concrete check on the values matters here, because this is a protocol shared with receivers and senders. Take a cancel intent whose extras hold the TIMESTAMP key with 1000. Under the present lines, onStartCommand reads EXTRA + "TIMESTAMP", which evaluates to "id.pritafen.laguakustikoffline.extra.TIMESTAMP", and stores 1000 for the URI. Under the new lines it reads EXTRA_TIMESTAMP, which is that same string, and stores the same 1000. A later request stamped 900 still gets 900 from getLongExtra(EXTRA_TIMESTAMP, 0L) in isCancelled. 1000 >= 900 holds, so it is cancelled, exactly as the existing comment in isCancelled describes.

A second example is the success path. The present code calls reply(intent, "DOWNLOADED"), which builds the action "id.pritafen.laguakustikoffline.FileDownloader.broadcast.DOWNLOADED". The new call reply(intent, BROADCAST_DOWNLOADED) passes exactly that string, built once from BROADCAST + "DOWNLOADED". The resulting intent carries the same action, the same category and the same copied extras.

The two reads of TIMESTAMP deliberately keep different defaults, and sharing the key must not blur that. onStartCommand falls back to System.currentTimeMillis(), so a cancel without a stamp stops every request made up to now. isCancelled falls back to 0L, so an unstamped request counts as made at 0. Only the key is shared. Each call keeps its own default argument, and the comments that explain those defaults stay where they are and remain true.

Nothing else in the flow moves. The order of broadcasts stays the same: DOWNLOADING after the checks, PROGRESS throttled by PROGRESS_INTERVAL_MILLIS, then one of CANCELLED, DOWNLOADED or ERROR. The error message texts, such as "HTTP " + code + " " + fromUri and the unacceptable-content-type text, stay the same. The .part handling, the renameTo and the IOException path are not touched. The only sites that change are the ones that named a key or an event. Each of them now refers to a constant instead of a concatenation, and the surrounding control flow is copied through unchanged.

One detail worth writing into the comment on EXTRA_UNACCEPTABLE_MIME_TYPES is that the check lower-cases the received type with Locale.US and strips parameters after the semicolon before calling contains. Entries in that list therefore only match when they are lower-case bare types. This is what the code does today, and documenting it at the key is more useful than leaving it implicit in the condition.

The existing test drives the service through onStartCommand with intents taken from the started-service queue. Those intents are built by the rest of the program with the literal key strings, so they keep working unchanged. A test worth having would pin the wire strings themselves. It would start a download of a file that already exists, without OVERWRITE, and assert that the local broadcast's action equals the full "…broadcast.DOWNLOADED" string. A second test would send a cancel stamped 1000 for a URI and a request stamped 900, and check that CANCELLED arrives. Together these guard the two keys and one action most likely to be mistyped, and they catch any future drift in the constants' values.

@@ -40,6 +40,35 @@
     static final String ACTION_CANCEL = "id.pritafen.laguakustikoffline.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "id.pritafen.laguakustikoffline.FileDownloader.broadcast.";
     private static final String EXTRA = "id.pritafen.laguakustikoffline.extra.";
+    /** Source URL of a request, and the key by which a CANCEL finds the downloads to stop. */
+    private static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    /** Path the finished file is moved to. */
+    private static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    /** When true, an existing file at TO_PATH is downloaded again instead of being reported. */
+    private static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+    /** Optional value for the Accept request header. */
+    private static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    /** Optional list of lower-case MIME types, without parameters, that end a download in ERROR. */
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    /** When a request or a cancel was made; the two are compared in isCancelled(). */
+    private static final String EXTRA_TIMESTAMP = EXTRA + "TIMESTAMP";
+    /** Bytes written so far, on PROGRESS. */
+    private static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    /** Content length as given by the server, or -1, on PROGRESS. */
+    private static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    /** What went wrong, on ERROR. */
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
+    /** Sent once the answer is accepted and its body is about to be read. */
+    private static final String BROADCAST_DOWNLOADING = BROADCAST + "DOWNLOADING";
+    /** Sent at most every PROGRESS_INTERVAL_MILLIS while the body arrives. */
+    private static final String BROADCAST_PROGRESS = BROADCAST + "PROGRESS";
+    /** Sent when TO_PATH holds the complete file. */
+    private static final String BROADCAST_DOWNLOADED = BROADCAST + "DOWNLOADED";
+    /** Sent when a CANCEL stopped the download. */
+    private static final String BROADCAST_CANCELLED = BROADCAST + "CANCELLED";
+    /** Sent when the download failed or was refused. */
+    private static final String BROADCAST_ERROR = BROADCAST + "ERROR";
     /**
      * Minimum elapsed time between PROGRESS broadcasts, so a fast download does not flood
      * receivers.
@@ -66,8 +95,8 @@
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // A cancel without TIMESTAMP gets the current time, so it stops every request for that
             // URI made up to now.
-            cancelTimes.put(intent.getStringExtra(EXTRA + "FROM_URI"),
-                    intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+            cancelTimes.put(intent.getStringExtra(EXTRA_FROM_URI),
+                    intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -78,12 +107,12 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        final String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
-        final File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        final File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         // Without OVERWRITE, an existing target is reported as DOWNLOADED and no connection is
         // made.
-        if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && file.exists()) {
-            send(reply(intent, "DOWNLOADED"));
+        if (!intent.getBooleanExtra(EXTRA_OVERWRITE, false) && file.exists()) {
+            send(reply(intent, BROADCAST_DOWNLOADED));
             return;
         }
 
@@ -94,7 +123,7 @@
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
             connection.setReadTimeout(READ_TIMEOUT_MILLIS);
-            final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -105,13 +134,13 @@
                 return;
             }
             final String type = connection.getContentType();
-            final List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+            final List<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             if (type != null && unacceptable != null
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 sendError(intent, "Unacceptable content type " + type + " " + fromUri);
                 return;
             }
-            send(reply(intent, "DOWNLOADING"));
+            send(reply(intent, BROADCAST_DOWNLOADING));
 
             // This is -1 when the server gives no length, and it is passed on unchanged as
             // TOTAL_BYTES.
@@ -132,17 +161,17 @@
                     // the last bytes may go unreported, with DOWNLOADED following instead.
                     if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
                         lastProgress = now;
-                        send(reply(intent, "PROGRESS")
-                                .putExtra(EXTRA + "PROGRESS_BYTES", progressBytes)
-                                .putExtra(EXTRA + "TOTAL_BYTES", totalBytes));
+                        send(reply(intent, BROADCAST_PROGRESS)
+                                .putExtra(EXTRA_PROGRESS_BYTES, progressBytes)
+                                .putExtra(EXTRA_TOTAL_BYTES, totalBytes));
                     }
                 }
             }
             if (cancelled) {
                 part.delete();
-                send(reply(intent, "CANCELLED"));
+                send(reply(intent, BROADCAST_CANCELLED));
             } else if (part.renameTo(file)) {
-                send(reply(intent, "DOWNLOADED"));
+                send(reply(intent, BROADCAST_DOWNLOADED));
             } else {
                 throw new IOException("Unable to write " + file);
             }
@@ -160,17 +189,20 @@
         final Long cancelTime = cancelTimes.get(fromUri);
         // A request without TIMESTAMP counts as made at 0. Example: a cancel at 1000 stops
         // requests stamped 900 or 1000, but not one stamped 1100.
-        return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA + "TIMESTAMP", 0L);
-    }
-
-    private Intent reply(Intent request, String event) {
-        return new Intent(BROADCAST + event)
+        return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Builds the broadcast for one of the BROADCAST_ actions, carrying all of the request's extras.
+     */
+    private Intent reply(Intent request, String action) {
+        return new Intent(action)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtras(request);
     }
 
     private void sendError(Intent request, String message) {
-        send(reply(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
+        send(reply(request, BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
     private void send(Intent broadcast) {
